Text wrapping in the game's dialogs, hints and help tooltips only knows two ways to end a line: after the "~" break marker, or at the exact character where the pixel width runs out. Long sentences therefore get split in the middle of words, which looks broken on screen. Screens that show running prose should be able to ask for lines that end between words instead, with the space at the break dropped. Words too long to fit on a line alone must still be cut. Every screen that wraps text today must keep its current line breaks until it opts in.

Today `wrapText` builds each line by widening a prefix of `s` one character at a time while `font.substringWidth(s, 0, width + 1)` stays within `maxWidth`. It stops early in two cases: when the character at `width` equals the separator, which it counts into `width` and flags with `endsOnSeparator`, or when `width` reaches the end of the string. After the inner loop it emits `s.substring(0, width - 1)` for a separator-ended line and `s.substring(0, width)` otherwise, then continues with `s.substring(width)`. Nothing in this looks at word boundaries, so a line that runs out of room is cut at whatever character happens to be there.

To see the effect, take a font where every character is 10 pixels wide, `maxWidth` 50, separator "~" and the text "hello world". The inner loop grows `width` to 5, because the six-character prefix is 60 pixels. The first line is "hello", the rest is " world", the next line is " worl" and the last is "d". Three lines, one of them starting with a space and one holding a lone letter. With "ab cdefgh" the lines are "ab cd" and "efgh", splitting "cdefgh" across two lines.

Everything that wraps text goes through this one method: the dialog box, the about and splash screens, the game view's messages and hints, and the help tooltips, all passing "~". The help tooltip with its 157-pixel width is probably where mid-word cuts show most. Changing the four-argument method itself would reflow every screen at once, and some of them may depend on their current line counts for layout, so I keep that method's behaviour exactly as it is and offer word wrapping as an explicit choice: a five-argument overload with a `wordWrap` flag. The existing signature simply delegates with `false`, which runs the same code path as before, so every current caller gets identical lines.

The inner growing loop stays untouched; it already finds the widest prefix that fits and honours the separator. The word logic sits after it and only moves where the line ends and where the next line starts. I introduce `lineEnd`, which is `width - 1` for a separator-ended line and `width` otherwise, matching the two `substring` calls it replaces, and `nextStart`, which is `width`. With the flag off these reproduce today's output and today's remainder exactly.

With the flag on, the adjustment applies only when the line was cut by width: not separator-ended, and `width < s.length()`, meaning text remains. Then `s.lastIndexOf(' ', width)` searches backwards starting at index `width` itself. Including that index matters: if the character just past the fitted prefix is a space, the prefix already ends on a word boundary and the line can keep its full length, with the next line starting after the space. If the space found is at an index greater than 0, the line becomes `s.substring(0, space)` and the next line starts at `space + 1`, so the space is never rendered at either end. If there is no space, or the only one is at index 0, the line would be empty or impossible to shorten, so the cut stays where the width put it. That fallback is what keeps an overlong word from looping forever or disappearing.

Why not reuse the separator mechanism and pass " " as the separator? The inner loop breaks at the first separator it meets, not the last one that fits, so every word would get its own line. The separator is meant as a forced break, and callers rely on "~" for that, so spaces have to be handled after the width is known.

Redoing the examples with the flag on: for "hello world", `width` is 5 and the character at 5 is a space, so the first line is "hello" and the rest is "world". That fits completely because `width` reaches the string length, giving two lines, "hello" and "world". For "ab cdefgh", `width` is 5 and the last space at or before index 5 is at 2, so the line is "ab" and the rest is "cdefgh". That still does not fit and has no space, so it is cut as "cdefg" and "h". A line ending on "~" is emitted as before, since the adjustment is skipped whenever `endsOnSeparator` is set.

Edge cases: a trailing space at a break makes `nextStart` equal the length, and the existing emptiness branch, now testing `nextStart >= s.length()`, ends the loop instead of producing an empty line. Runs of several spaces break at the last one, so the line may end with the others. I accept that rather than trimming, to keep the change narrow. The existing stall when even one character is wider than `maxWidth` is not affected. The method still returns a raw `Vector` of `String`, and the Javadoc of the old signature now notes that its width cuts can fall inside a word.

A test should use a font with known widths and pin down several things: the four-argument call giving "hello", " worl", "d" for the example above; the flag giving "hello", "world"; the overlong-word fallback in "ab cdefgh"; a separator inside wrapped text still forcing its break; and a trailing space not producing an empty final line.

@@ -31,9 +31,19 @@
     
     /**
      * Returns lines of s, each no wider than maxWidth where possible, preferring to break after
-     * separator; an empty separator breaks on width alone.
+     * separator; an empty separator breaks on width alone. Lines cut by width may end inside a word.
      */
     public static Vector wrapText(String s, final Font font, final int maxWidth, final String separator) {
+        return wrapText(s, font, maxWidth, separator, false);
+    }
+
+    /**
+     * Like wrapText(s, font, maxWidth, separator), but when wordWrap is set a line cut by width
+     * alone ends at the last space that fits, so words stay whole; that space is dropped. A word
+     * wider than maxWidth on its own is still cut by width.
+     */
+    public static Vector wrapText(String s, final Font font, final int maxWidth, final String separator,
+            final boolean wordWrap) {
         final Vector<String> vector = new Vector<String>();
         int width = 0;
         boolean endsOnSeparator = false;
@@ -57,17 +67,24 @@
                 }
             }
             // a line ending on the separator drops the separator itself
-            if (endsOnSeparator) {
-                vector.addElement(s.substring(0, width - 1));
+            int lineEnd = endsOnSeparator ? width - 1 : width;
+            int nextStart = width;
+            if (wordWrap && !endsOnSeparator && width < s.length()) {
+                // The cut falls inside the text: moves it back to the last space that fits, which
+                // may be the character right after the line. A space at index 0 or none at all
+                // leaves the cut where the width put it.
+                final int space = s.lastIndexOf(' ', width);
+                if (space > 0) {
+                    lineEnd = space;
+                    nextStart = space + 1;
+                }
             }
-            else {
-                vector.addElement(s.substring(0, width));
-            }
-            if (width >= s.length()) {
+            vector.addElement(s.substring(0, lineEnd));
+            if (nextStart >= s.length()) {
                 s = "";
             }
             else {
-                s = s.substring(width);
+                s = s.substring(nextStart);
             }
             width = 0;
         }
